Successful POST responses are always decoded with the device's default charset, even when the server names a different charset in its Content-Type header. A body sent as GBK or ISO-8859-1 reaches onSuccess garbled. The response should be decoded with the charset the server declares. When none is declared, or the declared one is unknown, it should fall back to today's behaviour.

On a 200 response, run copies the input stream into a ByteArrayOutputStream in 1 KB chunks and turns it into text with stringBuilder10.toString(). That method always uses the platform default charset, and the connection's Content-Type is never consulted. On Android the default is UTF-8. A server that answers with "application/json; charset=GBK" therefore has its multi-byte text decoded as UTF-8. The String handed to SuccessRunnable, and so to callback.onSuccess, then holds replacement characters instead of the real text. Nothing downstream can repair that, because the original bytes are gone once the string exists.

The fix belongs where the string is built. I read httpURLConnection.getContentType() and split it on ";". I look for a parameter that starts with "charset=", ignoring case, strip optional surrounding quotes, and pass the value to Charset.forName. Both failure modes of forName, an illegal name and an unsupported charset, are subclasses of IllegalArgumentException. Catching that one type lets a bad header quietly fall back to the existing stringBuilder10.toString(). Decoding then goes through new String(byte[], Charset), which throws no checked exception, unlike ByteArrayOutputStream.toString(String). This keeps the change free of a new catch path that could turn a good response into an onFailure. The only new import is java.nio.charset.Charset.

I leave the request side alone. The body is still written with getBytes() in the default charset, and run sets no Content-Type header of its own. Changing what the server receives could break whatever it expects today, and the problem here is only how the reply is read. The comment inside the read loop says the body is "decoded with the platform default charset". That becomes false, so it shrinks to describe only the chunked reading, and a new comment above the decoding explains the header lookup and the fallback.

Some examples. With "application/json; charset=GBK" and a GBK body, the current lines produce mojibake, and the new lines produce the intended Chinese text. With "text/plain; charset=\"ISO-8859-1\"", the quotes are stripped and the bytes decode as Latin-1 rather than as invalid UTF-8. With "application/json" and no parameter, charset stays null and the result is byte-for-byte what toString() gives today. The same holds when getContentType() returns null. With "charset=" followed by nothing, or with "charset=foo", forName throws, the exception is swallowed, and the default decoding applies again. Non-200 codes and exceptions take the same paths as before.

A test should run the thread against a local server returning a known non-UTF-8 body with a matching charset parameter, and check the string passed to onSuccess. It should also cover a quoted charset, a missing parameter, and a bogus charset name. The last two must yield exactly the default-charset decoding and still be reported as success rather than failure.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -107,12 +108,37 @@
                     if (read == -1) {
                         break;
                     }
-                    // The body is gathered in 1 KB chunks and decoded with the platform default
-                    // charset.
+                    // The body is gathered in 1 KB chunks.
                     stringBuilder10.write(bArr, 0, read);
                 }
                 inputStream.close();
-                String stringBuilder11 = stringBuilder10.toString();
+                // The body is decoded with the charset named in the Content-Type header, falling
+                // back to the platform default when none is named or it is not supported.
+                Charset charset = null;
+                String contentType = httpURLConnection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String trimmed = part.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String charsetName = trimmed.substring(8).trim();
+                            if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                                charsetName = charsetName.substring(1, charsetName.length() - 1);
+                            }
+                            try {
+                                charset = Charset.forName(charsetName);
+                            } catch (IllegalArgumentException ignored) {
+                                charset = null;
+                            }
+                            break;
+                        }
+                    }
+                }
+                String stringBuilder11;
+                if (charset != null) {
+                    stringBuilder11 = new String(stringBuilder10.toByteArray(), charset);
+                } else {
+                    stringBuilder11 = stringBuilder10.toString();
+                }
                 if (this.callback != null) {
                     HttpUtils2.mainHandler.post(new SuccessRunnable(this, stringBuilder11));
                 }
